Removing users from a user group only handles one user at a time. When the command arrives with several users selected, the first is removed and the rest are ignored without any message, so an administrator can believe accounts have left a group when they are still in it.

Every selected user should be removed from the group they were selected in, and each should be traced. If one removal fails, the remaining users should still be tried, and the caller should still be told of the failure afterwards. If nothing is selected, no removal should be attempted.

The command carries its selection in the "POList" transient, and the value is cast to a PfTypeSafeList, so the input is already a collection. The present code then takes pfCollection.get(0) and never looks at another element. Its own comment says that only the first object is used. The limit is therefore in how this method reads its input and not in what the command is able to carry.

The rest of the method follows from that choice. There is one set of local variables, lObjectNameRemoved, lUserIDToDelete and lUserGroupName, one trace text built from them, and one call to SecManage.ugRemoveUser. Nothing compares the size of the selection with the amount of work done, so a larger selection ends exactly like a single one, and the caller gets no hint that users were skipped.

Take a selection of two users: user1 with ID U1 and user2 with ID U2, both in Group1. Today the trace text, when tracing is on, is "THE USER WHO SHOULD BE DELETED IS: user1User id: U1 IN USER GROUP: Group1", and the only removal is ugRemoveUser("Group1", "U1"). The second user is never read and stays in the group.

With the new lines the same selection yields two entries in lUsersToRemove, in selection order. The trace gets the text above and then "THE USER WHO SHOULD BE DELETED IS: user2User id: U2 IN USER GROUP: Group1". After that come ugRemoveUser("Group1", "U1") and ugRemoveUser("Group1", "U2"). A selection of one user gives one text and one call with the same arguments as now.

The most direct alternative is a loop around everything, reading one object and removing that user before going on to the next. I prefer to read the whole selection first. An object whose "Name" attribute is missing makes getText fail on a null reference, and a wrong type fails on its cast. If that happens at the third object, a read-and-remove loop has already changed the group for the first two. Reading first means a malformed selection stops the command before any user is touched.

Reading ahead needs somewhere to keep three values per user. Three parallel lists would do it, but they are easy to get out of step, and the group name and the ID must never be mixed between users. I use a small private nested class, SelectedUser, whose constructor reads the three attributes from the presentation object. The attribute names "Name", "User ID" and "INUSERGROUP" stay as they are, and so does the rule that the ID, not the display name, is the key for the removal.

The group name belongs to each entry and is not taken once for the whole selection. Today it is read from the same object as the user ID, and nothing in these lines promises that all the selected objects share a group. Keeping it per user means that U1 in Group1 and U2 in Group2 lead to two calls with the right pairs. The same ID selected in two groups also works, as two separate removals.

Failure handling is the part that really needs a decision once there is more than one removal. Stopping at the first exception would leave later users untouched for a reason that may have nothing to do with them, and the result would depend on selection order. The removals are separate calls with separate arguments, so I try all of them and hold the first exception in lFirstFailure until the loop is finished.

After the loop the held exception is thrown unwrapped, still inside the try, so it reaches the same catch clause that receives a failure from ugRemoveUser today. For one selected user the caller should therefore see what it sees now. Later failures cannot travel in the same exception, so their stack traces are printed at the point where they occur. The first one I leave to the existing catch, since printing it in both places would probably show it twice.

For example, suppose ugRemoveUser throws for U1 and works for U2. Today the exception for U1 ends the work, and U2 would not have been reached in any case. With the new lines U1's exception is kept, U2 is removed, and then U1's exception is thrown. The caller learns that something went wrong but not how many users were affected. I accept that, because a combined message would change the exception that single removals produce now.

The empty cases change a little, and on purpose. When the transient is missing, the three variables keep their null values and the code still calls ugRemoveUser(null, null). With an empty list, get(0) probably throws. In the new lines both situations leave lUsersToRemove empty, so neither the trace loop nor the removal loop runs. Having nothing to remove is a sensible reason to do nothing, and a call with two nulls never had a meaning.

One dependency deserves a check: the loop uses pfCollection.size() next to the get call that is already there. A list type with an indexed get very probably has a size method returning an int, but this should be confirmed when the class is compiled. For my own collection I use the plain java.util types with casts and an Iterator, which matches the cast-based style of the surrounding code and asks for no newer language level.

The method comment has to change as well, because it speaks of removing the user, in the singular. It should state that the whole selection is read first and that a failure is passed on only after all users have been tried, since a caller cannot guess either point. The example in the trace comment stays true, because the text for each user is built from the same pieces in the same order.

A test should pin down the calls that reach the removal, ideally through a stand-in for SecManage if the build allows one. Two users must give two calls in order, each with its own group. A failure on the first must still let the second go through and must then surface with the first exception as its origin. A bad second object must lead to no calls at all, and an empty or missing selection must lead to none and finish normally. A single user should give exactly one call, as a guard for the common case.

@@ -1,4 +1,8 @@
 package com.syrerio.twh.rpi.security;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.logging.IGate;
 import com.ibm.logging.ILogger;
@@ -86,8 +90,11 @@
     
     
     /**
-     * This method removes the user
-     * from the user group.
+     * This method removes every selected user from the user group
+     * the user was selected in. The whole selection is read before
+     * the first user is removed. If a user cannot be removed, the
+     * others are still tried, and the first failure is passed on
+     * afterwards. Without a selection nothing is removed.
      * @param inPFCommand The command for the FU to process
      * @param context A unique context for this session
      */
@@ -105,13 +112,8 @@
 
         try
         {
-            // Name of the user to remove
-            String lObjectNameRemoved = null;
-            // ID of the user to remove
-            String lUserIDToDelete = null;
-
-            String lUserGroupName = null;
-            INsPresentationObject lPObject = null;
+            // The users to remove, in the order of the selection
+            List lUsersToRemove = new ArrayList();
 			FmkTransient lInVar =
 				inPFCommand.getInputTransient("POList");
 			if (lInVar != null)
@@ -122,21 +124,13 @@
 			        PfTypeSafeList pfCollection = 
 			            (PfTypeSafeList)lVariableData;
 
-			        // Only the first object is used
-			        lPObject = (INsPresentationObject) pfCollection.get(0);
-
-                    // Get the Name of the user.
-			        IntlNameObject lTempName = (IntlNameObject)lPObject.
-						getAttributeValue(context, "Name");
-
-				    // Get the text from the IntlNameObject.
-				    lObjectNameRemoved = lTempName.getText(context);
-
-				    // The user ID, not the display name, is the key passed to ugRemoveUser.
-				    lUserIDToDelete = (String)lPObject.getAttributeValue(
-				        context, "User ID");
-				    lUserGroupName = (String)lPObject.getAttributeValue(context,
-				    	"INUSERGROUP");
+			        // Read every selected object before any user is removed, so that
+			        // an unreadable object leaves the user groups untouched.
+			        for (int i = 0; i < pfCollection.size(); i++)
+			        {
+			            lUsersToRemove.add(new SelectedUser(
+			                (INsPresentationObject) pfCollection.get(i), context));
+			        }
 			    }
 			}
 
@@ -145,12 +139,17 @@
 			{
                 // Example: name "user1", ID "U1" and group "Group1" give "THE USER WHO SHOULD BE
                 // DELETED IS: user1User id: U1 IN USER GROUP: Group1".
-                String lTemp = "THE USER WHO SHOULD BE DELETED IS: " +
-                      lObjectNameRemoved + "User id: " + lUserIDToDelete +
-                      " IN USER GROUP: " + lUserGroupName;
-	
-					trace.text(1024L,
-						className, "processFuCommand", lTemp);
+                // One text is traced for each selected user.
+                for (Iterator lUsers = lUsersToRemove.iterator(); lUsers.hasNext();)
+                {
+                    SelectedUser lUser = (SelectedUser)lUsers.next();
+                    String lTemp = "THE USER WHO SHOULD BE DELETED IS: " +
+                          lUser.name + "User id: " + lUser.userID +
+                          " IN USER GROUP: " + lUser.userGroupName;
+
+                    trace.text(1024L,
+                        className, "processFuCommand", lTemp);
+                }
 			}
 			
 
@@ -170,8 +169,33 @@
 		    }
 
 
-            // Remove the user from the User Group.
-            SecManage.ugRemoveUser(lUserGroupName, lUserIDToDelete);
+            // Remove each user from the User Group. A failure does not stop the
+            // others; the first one is thrown when all users have been tried.
+            Exception lFirstFailure = null;
+            for (Iterator lUsers = lUsersToRemove.iterator(); lUsers.hasNext();)
+            {
+                SelectedUser lUser = (SelectedUser)lUsers.next();
+                try
+                {
+                    SecManage.ugRemoveUser(lUser.userGroupName, lUser.userID);
+                }
+                catch(Exception lFailure)
+                {
+                    if (lFirstFailure == null)
+                    {
+                        lFirstFailure = lFailure;
+                    }
+                    else
+                    {
+                        // Only the first failure can be passed on.
+                        lFailure.printStackTrace();
+                    }
+                }
+            }
+            if (lFirstFailure != null)
+            {
+                throw lFirstFailure;
+            }
 
         }
         catch(Exception e)
@@ -189,6 +213,31 @@
    }
 
 
+    /**
+     * A user selected for removal, as read from its presentation object.
+     */
+    private static class SelectedUser
+    {
+        private final String name;
+        private final String userID;
+        private final String userGroupName;
+
+        SelectedUser(INsPresentationObject inPObject, IFmkContext context)
+            throws Exception
+        {
+            // Get the text of the user's name from the IntlNameObject.
+            IntlNameObject lTempName = (IntlNameObject)inPObject.
+                getAttributeValue(context, "Name");
+            name = lTempName.getText(context);
+
+            // The user ID, not the display name, is the key passed to ugRemoveUser.
+            userID = (String)inPObject.getAttributeValue(context, "User ID");
+            userGroupName = (String)inPObject.getAttributeValue(context,
+                "INUSERGROUP");
+        }
+    }
+
+
     public void destroy()
     {
 		boolean logging = ((IGate)trace).isLogging();
